A track-point goal carries a sampled point, a velocity, the tick of the sample and a prediction horizon, but the request offers no way to turn these into the point to steer at. Every consumer has to redo the extrapolation, and each must remember to count the time since the sample and to keep the result within navigation bounds. The request should give the predicted point itself.

TrackPoint normalises everything needed for a lead point. Its point goes through navigationPoint, so it is either null or within ±30,000,000 on x and z and ±100,000 on y. Its velocity is never null, and each component is held within ±2000. predictionSeconds is bounded to 0 to 3 seconds with a fallback of 0.5. sampleTick is kept as given. The record stops there. The point the aircraft should actually chase, the sample moved along its velocity, is left to whoever reads the goal. That extrapolation is the reason the record carries velocity and predictionSeconds at all, so it belongs next to the data. The controller probably does something like this inline today, and any second consumer would have to copy it. A copy could easily forget the age of the sample or the bounds.

I want two forms. predictedPoint() with no arguments leads the sample by predictionSeconds only. predictedPoint(currentTick, secondsPerTick) also adds the time that has passed since sampleTick. This file does not know how long a tick is, so the caller passes the length instead of the record assuming a rate. The length goes through the same bounded helper as the other fields. A non-finite value falls back to 0.05, and the result is kept within 0 to 1 second. I compute the tick difference in double, so extreme long values cannot overflow into a huge negative age. The age is clamped to 0 to 3 seconds. A current tick before the sample adds nothing, and a very stale sample cannot push the point thousands of metres ahead. The total lead is therefore never more than 6 seconds.

Both forms share one private helper next to navigationPoint. It moves the point by velocity times seconds and passes the result back through navigationPoint, so the predicted point obeys exactly the bounds a requested point does. Reusing navigationPoint is better than a second clamp, because the bounds then live in one place. If the point is null, which is possible when a TrackPoint is built directly rather than through the request constructor, the helper returns null instead of throwing. This matches how a rejected point is already represented. Because every input is finite and bounded, the moved point is finite and navigationPoint never rejects it for that reason.

Take a point of (0, 100, 0), a velocity of (10, 0, -5) and a predictionSeconds of 0.5. predictedPoint() gives (5, 100, -2.5). With a current tick 10 after sampleTick and 0.05 seconds per tick, the age is 0.5 seconds, so the lead is 1.0 and the result is (10, 100, -5). With a current tick 1000 after the sample, the age is capped at 3, so the lead is 3.5 and the result is (35, 100, -17.5). A point at x = 29,999,990 with x velocity 2000 ends up at exactly 30,000,000.

Nothing existing changes: the record components, the constructors and the normalisation stay as they are, so every current caller compiles and behaves the same. A test should check the zero-age case, the age contribution, the 3-second cap on age, a current tick earlier than the sample, a NaN tick length falling back to 0.05, clamping at the navigation bounds, and a directly built TrackPoint with a null point returning null.

@@ -52,6 +52,23 @@
 			// seconds.
 			predictionSeconds = RVP_FlightMath.bounded(predictionSeconds, 0.5, 0.0, 3.0);
 			spacing = RVP_FlightMath.bounded(Math.abs(spacing), 0.0, 0.0, 100_000.0);
+		}
+		/**
+		 * Where the target is expected after the prediction horizon, counted from the sample
+		 * itself. The result obeys the navigation point bounds, and is null when the point is.
+		 */
+		public RVP_FlightTypes.Vector predictedPoint() {
+			return leadPoint(point, velocity, predictionSeconds);
+		}
+		/**
+		 * Like {@link #predictedPoint()}, but also covers the time since `sampleTick`. The age is
+		 * held within 0 to 3 seconds, so a tick before the sample adds nothing. A non-finite tick
+		 * length counts as 0.05 seconds, and the length is kept within 0 to 1 second.
+		 */
+		public RVP_FlightTypes.Vector predictedPoint(long currentTick, double secondsPerTick) {
+			var tickSeconds = RVP_FlightMath.bounded(secondsPerTick, 0.05, 0.0, 1.0);
+			var ageSeconds = RVP_FlightMath.clamp(((double) currentTick - (double) sampleTick) * tickSeconds, 0.0, 3.0);
+			return leadPoint(point, velocity, predictionSeconds + ageSeconds);
 		}
 	}
 	public record Takeoff(double headingDeg) implements Goal {
@@ -149,6 +166,14 @@
 	public RVP_FlightRequest(String id, long version, Goal goal, Altitude altitude, Speed speed, Limits limits) {
 		this(id, version, goal, altitude, speed, limits, RVP_FlightTypes.Switch.KEEP, RVP_FlightTypes.Switch.KEEP);
 	}
+	private static RVP_FlightTypes.Vector leadPoint(RVP_FlightTypes.Vector point,
+			RVP_FlightTypes.Vector velocity, double seconds) {
+		// A rejected point stays null; otherwise the point moves along the velocity and is
+		// bounded again like any navigation point.
+		if (point == null) return null;
+		return navigationPoint(new RVP_FlightTypes.Vector(point.x() + velocity.x() * seconds,
+				point.y() + velocity.y() * seconds, point.z() + velocity.z() * seconds));
+	}
 	private static RVP_FlightTypes.Vector navigationPoint(RVP_FlightTypes.Vector point) {
 		// Returns null when the point is null or `finite()` reports false; otherwise x and z are
 		// held within ±30,000,000 and y within ±100,000.
